The hotel card's facility badge depends entirely on the first facility id a hotel carries. If that id is null or missing from our facility catalogue, the card shows no facility, even when later ids are usable. Show the hotel's first facility we recognise instead.

The facility step in `bind` takes `facilityIds.get(0)` and does nothing more unless that value is non-null. The comment there says so plainly: for [12, 4] only 12 is looked up, and a null first element leaves the badge hidden. So one entry decides the whole badge. The ids come with the hotel while the catalogue is given to the holder separately, so the two can probably drift apart, and a card then loses a badge it could have filled from the next id.

I want the choice of id to take the catalogue into account. A small private method goes through the hotel's ids in their own order and returns the first one that some entry of `hotelFacilities` has, or null if there is none. `bind` then uses that result where it used element zero, and the existing null check keeps the badge hidden when nothing matches. The method could return the facility itself and spare the second pass over the catalogue that `bind` probably still makes to resolve the id. I prefer to return the id, because the code that fills in the icon and name then stays as it is. Both lists should be short, so the extra pass is probably negligible, though it does run on each bind that reaches this step.

Take [12, 4] with a catalogue that holds only 4. Today 12 is picked, its lookup should find nothing, and the badge stays hidden; with the new choice, 4 is picked and its facility is shown. With [null, 4] and the same catalogue, today's null check stops at the first element, while the new method skips the null and again returns 4. If the catalogue holds both 12 and 4, the pick is 12 before and after, so hotels whose first id is known keep their badge.

The hotel's order has to win over the catalogue's order, which is why the outer loop runs over the ids. A test should pin that down with [12, 4] against a catalogue listing 4 before 12, expecting 12. It should also cover an unknown first id, a null first id, and a list with no known id at all, where the badge must stay hidden. The comment beside the lookup has to change too, since it describes the first-id-only rule.

@@ -314,9 +314,9 @@
                         facilityIds = null;
                     }
                     if (facilityIds != null) {
-                        // Only the first facility id is used. For facilityIds [12, 4], only 12 is
-                        // looked up. A null first element leaves the badge hidden.
-                        Integer firstFacilityId = facilityIds.get(0);
+                        // The first id known to the catalogue is used. For facilityIds [12, 4], 4
+                        // is shown when 12 is unknown. No known id leaves the badge hidden.
+                        Integer firstFacilityId = findFirstKnownFacilityId(facilityIds);
                         if (firstFacilityId != null) {
                             int id = firstFacilityId.intValue();
                             View facilitiesBadgeContainer = this.viewBinding.hotelFirstFacilitiesBadgeContainer;
@@ -596,6 +596,23 @@
         this.viewBinding.listCard.setOnClickListener(new ViewActionListener(hotel, 15, this));
     }
 
+    /**
+     * Returns the first id, in the hotel's own order, that the facility catalogue contains, or
+     * null when it contains none of them. Null ids are skipped.
+     */
+    private Integer findFirstKnownFacilityId(List<Integer> facilityIds) {
+        for (Integer facilityId : facilityIds) {
+            if (facilityId != null) {
+                for (HotelFacilities facility : this.hotelFacilities) {
+                    if (facility.getId() == facilityId.intValue()) {
+                        return facilityId;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public final HotelListCardBinding getViewBinding() {
         return this.viewBinding;
     }
